Each slot row can only show its result all at once. setResults fills all three cards in one call and setIcon swaps the result icon, so the outcome appears in a single frame with no sense of the reels settling. The row should also be able to uncover its result one card at a time, left to right, at a delay the caller picks, with the icon showing only after the last card. Callers need a way to jump to the end and to know whether a reveal is still running. Existing callers of setResults and setIcon must behave exactly as they do today.

Today the row has two ways to change what it shows. setResults writes a card index and a highlight flag into each of reel1, reel2 and reel3, reading indices 0 to 2 of the two arrays. setIcon picks one of four atlas regions for resultIcon, or leaves it alone for any other value. Both take effect at once. The cards are added as children in the constructor and are never hidden, so whatever setResults writes is on screen in the next frame. Nothing in the row has any notion of time.

That is the gap. A slot panel that prints four finished rows is fine as a static table, and that is how the panel builds its rows today: setResults with fixed cards and an all-false highlight array, then setIcon with 0 to 3. A row that is meant to display a freshly drawn result has no way to build suspense or guide the eye. The natural unit of time here is the scene2d frame. Group already receives act(delta) every frame, so the row can drive its own reveal without outside help.

I am putting the timing inside the row rather than in the panel because only the row knows its three cards and its icon. The panel would otherwise need to reach into reel1, reel2 and reel3 and schedule four separate steps itself. I considered chaining scene2d Actions, such as a sequence of delays and runnables. That would mean a new import and a closure per card, and it would make the pending state hard to query or cut short. A few plain fields and an act override are easier to follow, and they let finishReveal and setResults end a reveal cleanly. For the same reason I keep the three cards in a small reels array built in the constructor, so the reveal can step through them by index. reel1, reel2 and reel3 stay as they are, since other code may use those names.

The new entry point, revealResults, takes the same two arrays as setResults plus the icon value and a delay in seconds. It hides all three cards and the icon and stores copies of the arrays. It then lets act uncover one card each time the accumulated delta reaches the delay. Each card gets its index and highlight flag at the moment it appears, not earlier. The third card also applies the stored icon through setIcon and makes resultIcon visible. The arrays are copied so that a caller reusing its own arrays cannot change a reveal that is already running.

Several edge cases need care. A delay of zero or less, and also NaN, must not leave the row hidden forever. So the condition is that anything not strictly greater than zero finishes at once. That makes the call equal to setResults followed by setIcon. The array rule must match setResults: at least three entries in each array. I check the lengths before hiding anything. A short array then throws ArrayIndexOutOfBoundsException, as setResults does, without leaving the row blank. A single long frame must not reveal only one card. So act loops, subtracting the delay each time, until it runs out of time or out of cards. An unknown icon value behaves as in setIcon: the old image stays, but it becomes visible again after the last card.

Take the first row's data, cards 24, 37 and 50 with icon 0, and a delay of 0.3. Today, setResults plus setIcon(0) shows all three cards and the sap_lieng region in the same frame. Under the new method, at time zero the cards and icon are hidden. Card 24 appears once the frames add up to 0.3, card 37 at 0.6, and card 50 together with sap_lieng at 0.9. If the same reveal instead gets one act call of 1.0, the loop runs three times. The timer goes 1.0, 0.7, 0.4 and ends near 0.1, and all three cards and the icon appear in that frame.

setResults also has to change slightly, because it can now be called while a reveal is in progress. Its contract is "show these cards now", so it first cancels any pending reveal and makes the cards and the icon visible again. It does not touch the icon image, just as before. For callers that never start a reveal, this only clears fields that are already null and sets visible on actors that are already visible. The panel's rows get exactly what they get today. setIcon itself stays as it is. If it is called during a reveal, the stored icon still wins when the last card lands, which seems the right priority.

finishReveal lets a caller skip ahead, for example on a tap. It simply reveals the remaining cards in order until the pending state is cleared, and it does nothing when no reveal is running. isRevealing exposes whether the pending arrays are still set, so the panel can wait for all rows before enabling input. The class header comment lists what the row's methods do, so it needs a sentence for the reveal. The setResults javadoc needs to say that it cancels a reveal.

A test should pin down several things. After revealResults with a positive delay, nothing is visible. act with less than the delay uncovers nothing, and act with exactly the delay uncovers only the first card. One large delta uncovers everything, and the icon matches what setIcon would pick. A non-positive delay shows the same state as setResults followed by setIcon. A short array throws before any card is hidden. setResults during a reveal shows all three cards with the new indices, and later act calls do not overwrite them. finishReveal with nothing pending changes nothing.

The one assumption I rely on is that Card is an ordinary scene2d Actor, which it probably is, since it is passed to addActor. That means setVisible hides it from drawing and hit testing. Its own act still runs through super.act on the group, so any animation inside a card keeps working while it is hidden.

@@ -1,8 +1,9 @@
 /*
  * One row of the slot panel: three Card actors side by side, followed by a result icon scaled to
  * 70 percent. The constructor lays out the row, setResults fills the three cards and their
- * highlight flags, and setIcon swaps the icon image. All four of SlotPanel's rows are built this
- * way.
+ * highlight flags, and setIcon swaps the icon image. revealResults does both, but uncovers the
+ * cards one at a time from left to right and shows the icon after the last one. All four of
+ * SlotPanel's rows are built this way.
  */
 package com.app.mail;
 
@@ -17,6 +18,15 @@
     final SlotPanel panelSlot;
     Card reel1, reel2, reel3;
     Image resultIcon;
+    // Reveal state: while revealCards is set, act() uncovers one card every revealDelay seconds
+    // and applies revealIcon together with the third card.
+    private Card[] reels;
+    private int[] revealCards;
+    private boolean[] revealHighlights;
+    private int revealIcon;
+    private float revealDelay;
+    private float revealTimer;
+    private int revealed;
 
     public SlotRow(SlotPanel slotPanel) {
         // The icon starts with the same region that setIcon(2) assigns, so that is what the row
@@ -29,6 +39,7 @@
         this.reel1 = new Card();
         this.reel2 = new Card();
         this.reel3 = new Card();
+        this.reels = new Card[]{this.reel1, this.reel2, this.reel3};
         // The row width is three card widths, plus the unscaled icon width, plus 50. For example,
         // 60-wide cards and an 80-wide icon give 310.
         setSize((this.reel1.getWidth() * 3.0f) + this.resultIcon.getWidth() + 50.0f, this.reel1.getHeight());
@@ -43,6 +54,19 @@
         addActor(this.reel1);
         addActor(this.reel2);
         addActor(this.reel3);
+    }
+
+    @Override
+    public void act(float delta) {
+        super.act(delta);
+        if (this.revealCards == null) {
+            return;
+        }
+        this.revealTimer += delta;
+        while (this.revealCards != null && this.revealTimer >= this.revealDelay) {
+            this.revealTimer -= this.revealDelay;
+            revealNext();
+        }
     }
 
     public void setIcon(int icon) {
@@ -76,9 +100,11 @@
 
     /**
      * Both arrays need at least three entries. Index 0 goes to the first card and index 2 to the
-     * third, and shorter arrays throw ArrayIndexOutOfBoundsException.
+     * third, and shorter arrays throw ArrayIndexOutOfBoundsException. Any reveal in progress is
+     * cancelled and all cards and the icon are shown at once; the icon image is left as it is.
      */
     public void setResults(int[] cards, boolean[] highlights) {
+        cancelReveal();
         this.reel1.setCardIndex(cards[0]);
         this.reel1.setHighlighted(highlights[0]);
 
@@ -88,4 +114,62 @@
         this.reel3.setCardIndex(cards[2]);
         this.reel3.setHighlighted(highlights[2]);
     }
+
+    /**
+     * Hides the cards and the icon, then uncovers one card every delay seconds, left to right, and
+     * applies setIcon(icon) with the third. A delay that is not above zero shows everything at
+     * once. The arrays follow the same rule as setResults and are checked before anything hides.
+     */
+    public void revealResults(int[] cards, boolean[] highlights, int icon, float delay) {
+        if (cards.length < 3 || highlights.length < 3) {
+            throw new ArrayIndexOutOfBoundsException(2);
+        }
+        this.revealCards = cards.clone();
+        this.revealHighlights = highlights.clone();
+        this.revealIcon = icon;
+        this.revealDelay = delay;
+        this.revealTimer = 0.0f;
+        this.revealed = 0;
+        for (Card reel : this.reels) {
+            reel.setVisible(false);
+        }
+        this.resultIcon.setVisible(false);
+        if (!(delay > 0.0f)) {
+            finishReveal();
+        }
+    }
+
+    public boolean isRevealing() {
+        return this.revealCards != null;
+    }
+
+    /** Uncovers every card still hidden, and the icon, at once. Does nothing if no reveal runs. */
+    public void finishReveal() {
+        while (this.revealCards != null) {
+            revealNext();
+        }
+    }
+
+    private void revealNext() {
+        Card reel = this.reels[this.revealed];
+        reel.setCardIndex(this.revealCards[this.revealed]);
+        reel.setHighlighted(this.revealHighlights[this.revealed]);
+        reel.setVisible(true);
+        this.revealed++;
+        if (this.revealed == this.reels.length) {
+            setIcon(this.revealIcon);
+            this.resultIcon.setVisible(true);
+            this.revealCards = null;
+            this.revealHighlights = null;
+        }
+    }
+
+    private void cancelReveal() {
+        this.revealCards = null;
+        this.revealHighlights = null;
+        for (Card reel : this.reels) {
+            reel.setVisible(true);
+        }
+        this.resultIcon.setVisible(true);
+    }
 }
